When the activity holding a CaptchaImageView is recreated, for instance on a screen rotation, the view comes back with a different random code. Whatever the user has already typed no longer matches, and they have to start again for no visible reason. A code length chosen through setCaptchaLength is also lost, unless the screen sets it again. The view should keep its current code and length when its instance state is saved and restored, and show that same code afterwards. The noise and character angles may differ. New views, regenerate and setCaptchaLength should behave as they do today.

The view holds its code only in captchaCode, an ordinary property filled by regenerate. According to the class comment, that happens at construction and on every regenerate or setCaptchaLength call. When Android recreates an activity, it constructs a new view, so a new code is chosen before anything could be carried over. Nothing in the view saves the old code, while a text field next to it normally keeps its typed text. The user therefore ends up with an answer to a captcha that is no longer there.

The natural place to fix this is the view's own instance state. The activity could save captchaCode itself, but it could not put it back, because outside code can only ask for a fresh random code. Opening the setter would let any caller choose the code, which is a wider change than the problem needs. With onSaveInstanceState and onRestoreInstanceState, every screen that uses the view gets the behaviour without code of its own, provided the view has an id. CaptchaVerifyActivity finds it as R.id.img_captcha, so that condition holds there.

The obstacle inside the class is that regenerate does two jobs: it picks the characters and then builds the bitmap. Restoring needs only the second. I therefore let regenerate assign captchaCode and then call a private drawCode, which holds the existing drawing code as it stands. The order of calls on random stays the same, so existing callers of regenerate get the same kind of result as before.

I save the code string and not the bitmap. A 390 by 100 ARGB_8888 bitmap takes 156,000 bytes, which is a lot to put into saved state, whereas the string is a few characters. The price is that the noise lines and character angles are chosen afresh on restore. That seems acceptable, since the user has to match the characters and not the picture. For the container I use a Bundle with two keys, one for the superclass state and one for the code. A custom saved-state class with its own creator would also work, but it is more code for a single string.

The length has to travel with the code. The bitmap width is computed from captchaLength, so a restored code of another length would be drawn on a bitmap of the wrong width, and a later regenerate would fall back to the default. Setting captchaLength to the length of the saved code solves both without a third key. I leave the width expression itself alone, so a length that createBitmap rejects today is still rejected.

Two examples show the difference. Suppose the default view shows aB3dE7 and the screen rotates. Today the new view might show Kp4mXz, and aB3dE7 is gone; with the change, captchaCode is aB3dE7 again on a 390 pixel wide bitmap. Suppose instead that setCaptchaLength(4) was called after a user action and gave hT5w. Today the recreated view starts with six characters; afterwards it shows hT5w at 60 × 4 + 30 = 270 pixels, and the next regenerate gives four characters.

There are a few edge cases. If the state is not a Bundle, I hand it to the superclass unchanged, and if the Bundle has no code, the freshly generated one stays. The superclass must receive its own state and not my Bundle, because View rejects state of a foreign type. The typed getParcelable overload needs API 33, so I keep the older one and suppress its deprecation warning. One thing still has to be checked: a screen that copies captchaCode in onCreate would hold a stale value, because the restore comes later, and a regenerate call after the restore would still replace the code.

A test should save the hierarchy state of a view with an id, restore it into a second view with the same id, and compare captchaCode. It should do this once with the default length and once with length 4, where it also checks the 270 pixel width and the length after another regenerate. The class comment has to change too, since it currently lists only construction, regenerate and setCaptchaLength as the moments when the image is drawn.

@@ -7,15 +7,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import java.util.Random
 
 /**
- * Keeps a random code in captchaCode and draws it as this view's image. The code is redrawn at
- * construction and on each regenerate or setCaptchaLength call, with six noise lines and each
- * character turned up to 15 degrees either way; with the default length of 6 the bitmap is 60 × 6
- * + 30 = 390 pixels wide and 100 tall.
+ * Keeps a random code in captchaCode and draws it as this view's image. A new code is chosen at
+ * construction and on each regenerate or setCaptchaLength call. The code is also saved with the
+ * view's instance state; restoring that state brings back the same code and length and draws them
+ * again. Each drawing has six noise lines and each character turned up to 15 degrees either way;
+ * with the default length of 6 the bitmap is 60 × 6 + 30 = 390 pixels wide and 100 tall.
  */
 class CaptchaImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
     private val random = Random()
@@ -35,6 +38,32 @@
 
     fun regenerate() {
         captchaCode = (1..captchaLength).map { CHARACTERS[random.nextInt(CHARACTERS.length)] }.joinToString("")
+        drawCode()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CODE, captchaCode)
+        return state
+    }
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedCode = state.getString(STATE_CODE) ?: return
+        // The length goes with the code: the bitmap is sized by it, and regenerate keeps to it.
+        captchaLength = savedCode.length
+        captchaCode = savedCode
+        drawCode()
+    }
+
+    private fun drawCode() {
         val bitmap = Bitmap.createBitmap(CHAR_WIDTH * captchaLength + CHAR_WIDTH / 2, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(235, 235, 235))
@@ -64,5 +93,9 @@
         private const val CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789"
         private const val CHAR_WIDTH = 60
         private const val HEIGHT = 100
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CODE = "captchaCode"
     }
 }
